Each time an experiment's variant is set and saved in the background, a brand-new thread is started and every known experiment is written back to the "experiments" preferences file, even when nothing in it has changed. Several assignments in a row mean several threads and several full writes racing for the same lock. A failed write is silently ignored. Saving should write only experiments whose variant actually changed. Background requests should share one worker and fold together when they pile up. A write that fails should be retried on the next save instead of being lost.

Right now `ExperimentPrefs` keeps the variants in a `values` map and treats the file as something to overwrite wholesale. `putVariant` only stores into the map. `save` then opens an editor and calls `putString` for every experiment in the collection it is handed, whether or not that experiment's value moved, and finishes with `commit`, whose boolean result is thrown away. `saveAsync` wraps that in `new Thread() { ... }.start()`, so every request gets its own thread.

In the wider program, `ExperimentUtil` calls `putVariant` and then `saveAsync` with `infos.values()`. It also calls `getSavedVariant` followed by `putVariant`. So a save is requested after each assignment, and each request rewrites the whole set. Suppose three experiments are assigned one after another, each followed by `saveAsync`. Today that starts three threads, makes three commits and nine `putString` calls, all serialised on the instance lock. Suppose instead a caller re-puts the value that was just loaded from the file. Today that still costs a thread and a commit of every key, although the file ends up byte for byte the same.

The root cause is that the class has no memory of what differs from the file. My fix is to keep a set of experiment names whose in-memory value changed since it was last written. `putVariant` compares the previous value returned by `values.put` with the new one and marks the name only when they differ. The comparison goes through a small null-safe helper, because either side can be null. The previous value is null when the experiment was never loaded, and a caller could pass null. The constructor leaves the set empty, since everything it loads already matches the file.

`save` then writes only names that are both in the dirty set and in the collection it is passed. It removes each from the set as it queues the `putString`. If the set is empty, or none of the passed experiments is dirty, it returns without touching the file at all. The value written is still `values.get(name)`, the same expression as today, so a null value behaves exactly as it does now. Dirty names outside the passed collection stay marked. That keeps the existing contract that `save` only concerns the experiments it is given.

The result of `commit` now matters. If it returns false, the names written in that attempt go back into the dirty set, so the next save tries them again rather than leaving memory and file quietly out of step. I keep `commit` inside the synchronized block. I did consider snapshotting under the lock and committing outside it, to avoid holding the lock during disk work. But then two saves could reach the file in the wrong order and an older value could overwrite a newer one. Holding the lock is what the code does today, so it costs nothing new.

For the background side, one option is just keeping `new Thread` and letting the dirty set make each thread cheap. That still creates a thread per request. Instead I use one static single-thread executor whose factory makes a named daemon thread, so it never keeps the process alive. On top of it sits a `savePending` flag guarded by the instance lock. `saveAsync` always records the latest context and collection. It submits a task only if none is already queued. When the task runs, it takes those latest arguments, clears the flag under the lock, and calls `save`. Requests that arrive before the worker gets to them are folded into that single save, using the newest arguments rather than the first ones.

Ordering at the edges works out. Suppose a `putVariant` and `saveAsync` land after the task has cleared the flag but before `save` takes the lock. That change is picked up by the running save, and the extra queued task later finds nothing dirty and returns at once. Suppose they land while `save` holds the lock. `putVariant` waits, marks the name afterwards, and the new `saveAsync` sees the flag cleared and queues another pass, so nothing is dropped. If a task throws, for example because a caller passed a null context, the single-thread executor replaces its worker for later tasks. I do not use the null context itself as the "queued" signal, so a bad argument cannot wedge the flag.

With the new code, the three-assignment example above usually produces one commit with three `putString` calls. It produces two commits if the worker happens to start in the middle of the sequence. Re-putting an unchanged value produces no write at all. The file's keys and values stay the same as today, and so do the file name and mode. Only how often and how much is written changes, so saved data from earlier runs loads as before.

The header comment currently says `save` and `saveAsync` write every passed experiment's value back, and that becomes false. I reword it to say that only changed values of the passed experiments are written, and that background saves run on one shared thread that folds requests. The javadoc on `saveAsync` likewise says it runs on a new thread. I rewrite it to describe the shared worker and the folding. New imports are needed for `HashSet`, `Set`, `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library.

A test should pin down several behaviours. Putting a value equal to the loaded one and calling `save` leaves the preferences untouched. Changing one of three experiments writes only that key. A dirty experiment missing from the passed collection stays unsaved until a later save includes it. When `commit` returns false, the following save writes the same keys again. A burst of `saveAsync` calls made while the worker is blocked results in exactly one `save`, using the last context and collection passed.

@@ -1,8 +1,10 @@
 /*
  * Keeps each experiment's chosen variant in memory, keyed by the experiment id's name and backed
  * by the "experiments" shared preferences file. The single instance loads saved values when it is
- * created. putVariant changes only the in-memory map, and save or saveAsync then writes every
- * passed experiment's value back to the file.
+ * created. putVariant changes only the in-memory map and notes which experiments changed. save then
+ * writes back to the file only the passed experiments whose value changed since the last write,
+ * and saveAsync does the same on one shared background thread, folding together requests that
+ * arrive before that thread gets to them.
  */
 package com.ixneren.common.android.experiments;
 
@@ -13,15 +15,35 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class ExperimentPrefs {
 	private Map<String, String> values;
+	// Names of experiments whose value changed since it was last written to the file.
+	private Set<String> dirty;
+	// Latest arguments given to saveAsync, and whether a save task is already queued.
+	private Context pendingContext;
+	private Collection<ExperimentInfo> pendingInfos;
+	private boolean savePending;
 	private static ExperimentPrefs instance;
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ExperimentPrefs-save");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 
 	private ExperimentPrefs(Context context, Collection<ExperimentInfo> experimentInfos) {
 		values = new HashMap<String, String>();
+		dirty = new HashSet<String>();
 
 		final SharedPreferences prefs = context.getSharedPreferences("experiments", Context.MODE_PRIVATE);
 
@@ -60,31 +82,73 @@
 
 	void save(Context context, Collection<ExperimentInfo> experimentInfos) {
 		synchronized (ExperimentPrefs.this) {
+			if (dirty.isEmpty()) {
+				return;
+			}
 			SharedPreferences.Editor editor = context.getSharedPreferences("experiments", Context.MODE_PRIVATE).edit();
+			Set<String> written = new HashSet<String>();
 			for (ExperimentInfo ei : experimentInfos) {
-				editor.putString(ei.id.name(), values.get(ei.id.name()));
+				String name = ei.id.name();
+				if (dirty.remove(name)) {
+					editor.putString(name, values.get(name));
+					written.add(name);
+				}
 			}
-			editor.commit();
+			if (written.isEmpty()) {
+				return;
+			}
+			// The lock is held through commit so two saves can never reach the file out of order.
+			if (!editor.commit()) {
+				// Nothing reached the file, so the same experiments are written on the next save.
+				dirty.addAll(written);
+			}
 		}
 	}
 
 	/**
-	 * Runs save on a new thread because commit writes to storage synchronously.
+	 * Hands the save to one shared background thread because commit writes to storage
+	 * synchronously. Requests made before that thread gets to them are folded into a single
+	 * save that uses the latest context and list.
 	 */
 	void saveAsync(final Context context, final Collection<ExperimentInfo> experimentInfos) {
-		new Thread() {
+		synchronized (ExperimentPrefs.this) {
+			pendingContext = context;
+			pendingInfos = experimentInfos;
+			if (savePending) {
+				return;
+			}
+			savePending = true;
+		}
+		saveExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				save(context, experimentInfos);
+				Context ctx;
+				Collection<ExperimentInfo> infos;
+				synchronized (ExperimentPrefs.this) {
+					ctx = pendingContext;
+					infos = pendingInfos;
+					pendingContext = null;
+					pendingInfos = null;
+					savePending = false;
+				}
+				save(ctx, infos);
 			}
-		}.start();
+		});
 	}
 
 	ExperimentPrefs putVariant(ExperimentInfo ei, String value) {
 		synchronized (ExperimentPrefs.this) {
-			values.put(ei.id.name(), value);
+			String name = ei.id.name();
+			String previous = values.put(name, value);
+			if (!sameValue(previous, value)) {
+				dirty.add(name);
+			}
 		}
 		return this;
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
